On the order details screen each goods row shows a product image, but tapping that image does nothing. The screen that hosts the list cannot tell which goods the user tapped, so it cannot, for example, open that product or show the picture larger. I want the hosting screen to be able to opt in to taps on goods images. When it does, it should learn the position and the goods entry behind the tapped image. Screens that do not opt in must behave exactly as today, with the image not clickable and taps reaching the row as before.

The adapter binds each goods entry of an order to a row inflated from item_order_details. In getView it builds a ViewHolder only when a row is first inflated, tags it on the row, and on every bind reads the holder back and fills the count, price, specification and name texts. It then hands the image URL to the xUtils BitmapUtils instance. Nothing in the row reacts to input. The adapter keeps no reference to anything outside itself apart from the list, the inflater and the BitmapUtils, so there is no channel through which a tap on a goods image could reach the activity.

The activity creates the adapter with an application context and a list, and that is all it knows of it. A ListView item click listener could give the activity the row position, but only for the row as a whole, and it would leave the image with no behaviour of its own. What I want is narrower: a tap on the image itself, with the goods entry delivered directly, so the caller does not have to call getItem and cast the Object it returns.

I will add a small public nested callback interface to the adapter with one method that receives the position and the GoodsList entry. A field holds the current listener, and a public setter changes it. The listener defaults to null, and null means the feature is off. The constructor and onDataChange keep their signatures and behaviour, so the existing construction call in OrderDetailsActivity compiles and behaves as before.

The main design question is where the click listener lives. The obvious way is to call setOnClickListener on ivGoods inside getView with a new anonymous listener that captures position. That creates an object for every row on every bind, and a ListView binds often while scrolling. Another way is to store the position in the image view's tag. I prefer not to, because BitmapUtils works on that same ImageView and I would rather not share its tag with an image loader. Instead I follow the holder pattern the adapter already uses. The ViewHolder gains a position field, updated on every bind, and one View.OnClickListener created when the row is inflated. That listener reads holder.position and the current goodsList when the click happens. One listener per inflated row is cheap, and recycled rows report the position they are currently bound to.

For the anonymous class to reach the holder, the holder created inside the inflation branch has to be final, because the code is written in a style that compiles under Java 7. Only the local inside the if block changes. The holder read back from the tag after the block is a separate variable whose scope begins after the inner one ends, so nothing clashes.

Turning the feature on and off needs care because of how Android's View works. setOnClickListener makes a view clickable even when it is passed null. If I simply pass null when there is no listener, the image would still swallow taps, and a row click handler the activity may install on the ListView would stop firing over the image area. So on each bind, if a listener is set, I attach the holder's click listener. If none is set, I clear the click listener and call setClickable(false) explicitly. Rows that never see a listener then behave exactly as today: the ImageView from the layout is left non-clickable and taps fall through to the row. This assumes the layout does not already declare the image clickable, which probably holds but is worth checking in item_order_details.

Because the clickable state is applied at bind time, changing the listener has to rebind the visible rows. Otherwise rows already on screen would keep the old state until they scroll away. The setter therefore calls notifyDataSetChanged, just as onDataChange does after swapping the list. That is the only extra side effect of the setter, and it matches how the class already refreshes itself.

One edge case involves the list changing under a row. onDataChange replaces goodsList by reference and asks for a rebind, but a tap could be dispatched to a row whose holder.position still refers to the old list. If the new list is shorter, goodsList.get would throw. The click handler therefore checks holder.position against goodsList.size() and ignores the tap when it is out of range. It also re-checks the listener for null at click time, because the setter may have cleared it after the row was last bound. Neither check changes any result for a row that is bound to the current data.

Here is an example. Take an order whose list holds two goods, A and B, and suppose the activity installs a listener. Today, tapping B's image does nothing in the adapter; the tap goes to the ListView row, and the activity cannot tell it apart from a tap on the name or price. After the change, the same tap calls the listener with position 1 and entry B. Tapping A's image gives position 0 and entry A. If the activity never installs a listener, tapping either image behaves exactly as it does now. If the activity later calls onDataChange with a one-element list and a stale row for position 1 receives a tap before it rebinds, the tap is ignored instead of throwing.

The other row contents are untouched. The count is still shown as "X" followed by the value, the price still follows the yen sign, and the name, specification and image loading through util.display keep their order and arguments. I also extend the class comment at the top so it states that a listener can be set, and that without one the images stay non-clickable and taps fall through to the row. The comment inside getView about holders being created only on inflation and read back for every row stays true, so it does not change.

A test should check that with no listener the ImageView of a bound row reports isClickable false. After the listener is set and getView runs again, performClick on the image of row 1 should deliver position 1 and the second entry. Clearing the listener should make the image non-clickable again after a rebind. A recycled row rebound from position 0 to position 1 should report 1. And after onDataChange shrinks the list, a click on a row still holding the old, larger position should not throw.

@@ -3,7 +3,9 @@
  * list given to the constructor or to onDataChange is used by reference. onDataChange swaps in a
  * new list and calls notifyDataSetChanged so the ListView binds its rows again. Images load
  * through one xUtils BitmapUtils per adapter, which shows icon_order_details_load_fail both while
- * loading and when a load fails.
+ * loading and when a load fails. A listener given to setOnGoodsImageClickListener is told the
+ * position and goods entry of a tapped image; without one the images are not clickable and taps
+ * fall through to the row.
  */
 package com.telvolia.android.luhe.adapter.person;
 
@@ -33,6 +35,10 @@
     private List<GetUserOrderDetail.GetUserOrderDetailResult.OrderDetail.GoodsList> goodsList;
     private LayoutInflater inflater;
     private BitmapUtils util;
+    /**
+     * Told when the image of a goods row is tapped; null means the images are not clickable.
+     */
+    private OnGoodsImageClickListener onGoodsImageClickListener;
 
     public GoodsListAdapter(Context context,
                             List<GetUserOrderDetail.GetUserOrderDetailResult.OrderDetail.GoodsList> goodsList) {
@@ -52,6 +58,17 @@
     public void onDataChange(
             List<GetUserOrderDetail.GetUserOrderDetailResult.OrderDetail.GoodsList> list) {
         this.goodsList = list;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置商品图片点击监听
+     *
+     * @param listener 为 null 时商品图片不可点击
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.onGoodsImageClickListener = listener;
 
         this.notifyDataSetChanged();
     }
@@ -79,7 +96,7 @@
         // ViewHolder.
         if (convertView == null) {
 
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_order_details, null);
             holder.tvGoodsCount = (TextView) convertView
                     .findViewById(R.id.tv_goods_count);
@@ -91,9 +108,30 @@
                     .findViewById(R.id.tv_goods_standard);
             holder.tvGoodsPrice = (TextView) convertView
                     .findViewById(R.id.tv_goods_price_order);
+            // One listener per inflated row; it reads the position the row is bound to when
+            // the tap happens, so recycled rows report their current goods.
+            holder.imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsImageClickListener != null
+                            && holder.position < goodsList.size()) {
+                        onGoodsImageClickListener.onGoodsImageClick(holder.position,
+                                goodsList.get(holder.position));
+                    }
+                }
+            };
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        // setOnClickListener makes a view clickable even for null, so clickable is reset
+        // explicitly when there is no listener and taps reach the row as before.
+        if (onGoodsImageClickListener != null) {
+            holder.ivGoods.setOnClickListener(holder.imageClickListener);
+        } else {
+            holder.ivGoods.setOnClickListener(null);
+            holder.ivGoods.setClickable(false);
+        }
         // A count of 2 is shown as "X2", and the price follows the yen sign in its string form.
         holder.tvGoodsCount.setText("X"
                 + String.valueOf(goodsList.get(position).getGoodsCount()));
@@ -115,5 +153,15 @@
         TextView tvGoodsCount;
         TextView tvGoodsImage;
         TextView tvGoodsStandard;
+        int position;
+        View.OnClickListener imageClickListener;
+    }
+
+    /**
+     * 商品图片点击监听
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(int position,
+                               GetUserOrderDetail.GetUserOrderDetailResult.OrderDetail.GoodsList goods);
     }
 }
